The code that fills a calendar block row is harder to follow than its rules are. The text colour is worked out by walking three density bands that all give white, the resources are fetched again for each colour, and visibility, background and text colour for every day are tangled together in one long loop. Please simplify this so each rule is written once and one day's appearance can be read in one place. The smaller repetitions around the row's holder and the oval background should go too. What users see and which day a tap reports must not change.

The centre of this is `update`. Its loop decides for every cell whether the cell is visible, which background it gets, which text colour it gets and whether it is the current day, and it does so through three separate if/else blocks, the last two of which share two uninitialised locals, `bgColor` and `textColor`. To answer a simple question such as what a skipped current day looks like, I have to carry those locals through the whole body. The rules themselves are small; the shape of the code makes them look larger.

The clearest waste is `valueToTextColor`. It compares the density with `Config.GREEN_MAX_DENSITY_KCAL_100` and then with `Config.YELLOW_MAX_DENSITY_KCAL_100`, exactly as `valueToColor` does, and then returns `R.color.white` in all three branches. The density has no influence on the result. A reader has to check three branches to learn that, and anyone who changes the bands has to wonder whether both methods must move together. I want the text colour rule to say what it means: gray for a skipped day, white for any other, unless the day is the current one.

One alternative is to keep the method and reduce its body to a single return of white. That removes the branches but leaves a density parameter that does nothing, and `getDayDensity` would still be asked a second time per cell just to feed it. Another is a small table or type pairing each band with a background and a text colour. That would make sense if the bands differed in text colour, but they do not, so it would be structure for a need that is absent. Removing the method is the honest version, and since it is private no caller outside the class can be affected.

`valueToColor` stays, with the same signature and the same comparisons. I only let it return directly instead of assigning to a local. Both comparisons are strict, so the boundaries matter: a density equal to the green limit is already yellow, and one equal to the yellow limit is already red. The order of the checks and the `<` operators have to survive untouched.

For the loop, I move the work for one cell into `bindDay`, which receives the resources, the cell view, the model and the day index. It reads the skipped and current-day flags once, derives the two colours, and then sets visibility, text, day colour, current-day flag and text colour in the order the loop uses today. I keep that order on purpose: I would have to check how `CalendarDayView` redraws before I could say it is irrelevant, and there is no gain in finding out the hard way.

The visibility decision gets its own small method, `getDayVisibility`, because it is the one rule here with a compound condition and a reason worth writing down. A disabled day in a training block becomes `View.INVISIBLE`, not `View.GONE`, so that the other cells keep their columns. For a block that is not a training block, `isDayEnabled` is not consulted at all, and the short-circuit `&&` preserves that.

Rows are bound again with other models, so every property must be written on every pass. The present code achieves this by setting the second week's visibility in both branches and by calling `setCurrentDay` with both true and false. A conditional expression inside a single setter call gives the same guarantee more plainly, since there is no branch in which a setter could be forgotten. The comment that speaks of both branches would no longer be true, so I reword it to give the reason without describing an if/else.

Take a day that is neither skipped nor current, with a density exactly equal to the green limit. Today `valueToColor` fails the first comparison and, provided the yellow limit is higher, returns `calories_yellow`; `valueToTextColor` goes through the same comparisons and returns white. The cell ends up yellow with white text and `setCurrentDay(false)`. Under the new code the background still comes from `valueToColor` and is still yellow, the text colour is white because the day is not skipped, and the flag is false. The result is the same, with one density lookup where there are two now.

Now take a skipped day that is also the current day. Today the background is `gray_half`, the text colour is first set to `gray`, and the current-day branch then ignores that and passes `bgColor`, so the text is `gray_half` with the flag set to true. In `bindDay` the skipped flag selects `gray_half` and `gray`, and the final `setTextColor` picks `bgColor` because the day is current. Again `gray_half` on both, flag true. This is the combination most easily broken by a careless rewrite, because the current-day rule has to win over the skipped rule for the text but not for the background.

`convertView.getResources()` is called for each colour in the loop. I fetch it once before the loop and hand it down. The view is the same throughout the pass, so the colours resolve against the same resources, and the lines that use them become short enough to read as rules.

Both `update` and the click listener cast the result of `getHolder` to `CalendarWeekMapHolder`. I put that cast into `getBlockHolder`. It has to be static, because `OnDayClickListener` is a static nested class and has no builder instance to call through; it already calls `getHolder` from there, so `getHolder` itself must be reachable statically. In `onClick` I also rename `parent1` to `weekView`, because the hop is from the cell to its week and then to the row. `CalendarFragment` creates the builder with an anonymous `OnDayClickListener`, so that class, its public constructor use and the `onDayClicked` signature must remain as they are, and they do.

Two smaller repetitions belong to the same clean-up. `getDayViewIdx` sets `idx` to 0 at its declaration and again in the loop header, though it is not needed outside the loop; scoping it to the loop is enough. A view whose id equals `viewMapping[2]` still gives 2, and an unknown id still reaches the fallback of 0. `drawOnView` calls `drawable.getPaint()` four times in a row to configure the same paint, and one local says that better. I leave the stroke width alone even though the style is `FILL`, since dropping a setting is a different decision from removing repetition.

I considered moving the colour rules onto the model instead, since the model already knows about density and skipped days. That would bring resources and colours into a class that probably has no Android view concerns today, and it would reach beyond the builder for something the builder can settle by itself. Keeping the rules beside the views they colour is the smaller and safer step.

A test should pin the appearance and not the structure. It would bind a model and check background, text colour, flag and visibility for the combinations of skipped and current, plus densities just below and exactly at each limit. It should also bind one row first as a training block with a disabled day and then as an ordinary block, and check that the second week and that cell come back to `View.VISIBLE`. A tap on a cell should still deliver the model bound last to that row together with the cell's index. All of these should pass equally before and after, which is the point of the work.

@@ -61,9 +61,8 @@
 	 * gives index 2.
 	 */
 	public static int getDayViewIdx(View v) {
-		int idx = 0;
 		int resid = v.getId();
-		for (idx = 0; idx < CalendarBlock.MAX_BLOCK_DAYS; idx++) {
+		for (int idx = 0; idx < CalendarBlock.MAX_BLOCK_DAYS; idx++) {
 			if (resid == viewMapping[idx]) {
 				return idx;
 			}
@@ -80,6 +79,14 @@
 
 	public CalendarBlockViewBuilder(OnDayClickListener dayClickListener) {
 		mDayClickListener = dayClickListener;
+	}
+
+	/**
+	 * Returns the holder that build stored in the given block row. It is static so that the click
+	 * listener, which has no builder instance, can use it as well.
+	 */
+	private static CalendarWeekMapHolder getBlockHolder(View rowView) {
+		return (CalendarWeekMapHolder) getHolder(rowView);
 	}
 
 	@Override
@@ -106,79 +113,61 @@
 	 * is therefore yellow.
 	 */
 	private int valueToColor(Resources resources, long density) {
-		int color;
 		if (density < Config.GREEN_MAX_DENSITY_KCAL_100) {
-			color = resources.getColor(R.color.calories_green);
-		} else if (density < Config.YELLOW_MAX_DENSITY_KCAL_100) {
-			color = resources.getColor(R.color.calories_yellow);
-		} else {
-			color = resources.getColor(R.color.calories_red);
-		}
-		return color;
-	}
-
-	/**
-	 * Uses the same density bands as valueToColor to choose the text color for each band.
-	 */
-	private int valueToTextColor(Resources resources, long density) {
-		int color;
-		if (density < Config.GREEN_MAX_DENSITY_KCAL_100) {
-			color = resources.getColor(R.color.white);
-		} else if (density < Config.YELLOW_MAX_DENSITY_KCAL_100) {
-			color = resources.getColor(R.color.white);
-		} else {
-			color = resources.getColor(R.color.white);
-		}
-		return color;
+			return resources.getColor(R.color.calories_green);
+		}
+		if (density < Config.YELLOW_MAX_DENSITY_KCAL_100) {
+			return resources.getColor(R.color.calories_yellow);
+		}
+		return resources.getColor(R.color.calories_red);
 	}
 
 	@Override
 	protected View update(Context context, View convertView, ViewGroup parent, CalendarBlock model) {
-		CalendarWeekMapHolder h = (CalendarWeekMapHolder) getHolder(convertView);
+		CalendarWeekMapHolder h = getBlockHolder(convertView);
 		// The holder's copy of the model is the one the click listener uses for this particular
 		// row.
 		this.model = model;
 		h.model = model;
-		// Visibility is set in both branches, because a row that is bound again may have last
-		// shown the other kind of block.
-		if (model.isTrainingBlock()) {
-			h.secondWeek.setVisibility(View.GONE);
-		} else {
-			h.secondWeek.setVisibility(View.VISIBLE);
-		}
+		// Visibility is always set, because a row that is bound again may have last shown the
+		// other kind of block.
+		h.secondWeek.setVisibility(model.isTrainingBlock() ? View.GONE : View.VISIBLE);
+		Resources resources = convertView.getResources();
 		for (int i = 0; i < CalendarBlock.MAX_BLOCK_DAYS; i++) {
-			CalendarDayView currDayView = h.dayItemView[i];
-			// INVISIBLE keeps the cell's space, so the other cells stay in their columns; for
-			// non-training blocks every cell is shown whether or not the day is enabled.
-			if (model.isTrainingBlock() && !model.isDayEnabled(i)) {
-				// Make block invisible, to represent "disabled state"
-				currDayView.setVisibility(View.INVISIBLE);
-			} else {
-				currDayView.setVisibility(View.VISIBLE);
-			}
-			currDayView.setText(Integer.toString(model.getDayOfMonth(i)));
-			int bgColor;
-			int textColor;
-			// A skipped day ignores its density and uses fixed gray background and text colors.
-			if (model.getDaySkipped(i)) {
-				bgColor = convertView.getResources().getColor(R.color.gray_half);
-				textColor = convertView.getResources().getColor(R.color.gray);
-			} else {
-				bgColor = valueToColor(convertView.getResources(), model.getDayDensity(i));
-				textColor = valueToTextColor(convertView.getResources(), model.getDayDensity(i));
-			}
-			currDayView.setDayColor(bgColor);
-			// The current day takes its band background color as its text color, together with the
-			// current-day flag, instead of the band's text color.
-			if (model.isActualDay(i)) {
-				currDayView.setCurrentDay(true);
-				currDayView.setTextColor(bgColor);
-			} else {
-				currDayView.setCurrentDay(false);
-				currDayView.setTextColor(textColor);
-			}
+			bindDay(resources, h.dayItemView[i], model, i);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one day of the block in its cell. Every property is set on each call, because the cell
+	 * may have last shown a day in another state.
+	 */
+	private void bindDay(Resources resources, CalendarDayView dayView, CalendarBlock model, int dayIdx) {
+		boolean skipped = model.getDaySkipped(dayIdx);
+		boolean actualDay = model.isActualDay(dayIdx);
+		// A skipped day ignores its density and uses fixed gray background and text colors.
+		int bgColor = skipped
+				? resources.getColor(R.color.gray_half)
+				: valueToColor(resources, model.getDayDensity(dayIdx));
+		int textColor = resources.getColor(skipped ? R.color.gray : R.color.white);
+
+		dayView.setVisibility(getDayVisibility(model, dayIdx));
+		dayView.setText(Integer.toString(model.getDayOfMonth(dayIdx)));
+		dayView.setDayColor(bgColor);
+		dayView.setCurrentDay(actualDay);
+		// The current day takes its background color as its text color.
+		dayView.setTextColor(actualDay ? bgColor : textColor);
+	}
+
+	/**
+	 * Hides the disabled days of a training block. INVISIBLE keeps the cell's space, so the other
+	 * cells stay in their columns; for non-training blocks every cell is shown whether or not the
+	 * day is enabled.
+	 */
+	private int getDayVisibility(CalendarBlock model, int dayIdx) {
+		boolean disabled = model.isTrainingBlock() && !model.isDayEnabled(dayIdx);
+		return disabled ? View.INVISIBLE : View.VISIBLE;
 	}
 
 	private class CalendarWeekMapHolder {
@@ -195,8 +184,8 @@
 	public abstract static class OnDayClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			View parent1 = (View) v.getParent();
-			CalendarWeekMapHolder h = (CalendarWeekMapHolder) getHolder((View) parent1.getParent());
+			View weekView = (View) v.getParent();
+			CalendarWeekMapHolder h = getBlockHolder((View) weekView.getParent());
 			onDayClicked(h.model, getDayViewIdx(v));
 		}
 
@@ -209,10 +198,11 @@
 	public void drawOnView(View view) {
 		Context context = view.getContext();
 		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-		drawable.getPaint().setColor(context.getResources().getColor(R.color.gray));
-		drawable.getPaint().setStyle(Paint.Style.FILL);
-		drawable.getPaint().setStrokeWidth(UiUtils.dpToPx(context, 2));
-		drawable.getPaint().setAntiAlias(true);
+		Paint paint = drawable.getPaint();
+		paint.setColor(context.getResources().getColor(R.color.gray));
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(UiUtils.dpToPx(context, 2));
+		paint.setAntiAlias(true);
 		view.setBackgroundDrawable(drawable);
 	}
 
